The audio service can only play, pause or resume the track a caller names, and stop. There is no way to skip to the next track or go back to the previous one. A caller has to work out the position itself and send a play request for it, and that also toggles pause whenever the position happens to match. Callers need to be able to ask the service to move forward or back within the playlist it is playing. Going back should restart the current track when it has already played for a few seconds, as media players usually do. Skipping past the last track should end playback, just as finishing it does.

Today the service understands two intents. ACTION_PLAY carries a position and either starts that track of the static playlist or, when the playlist id and position equal playingId and playingPosition, pauses or resumes it. ACTION_STOP calls stopSelf. The only automatic movement between tracks is in onCompletion. When a track finishes and the current playlist still has the id that was playing, it starts playingPosition + 1 if that is below the track count, and otherwise stops the service.

Nothing lets a caller say "next" or "previous" without knowing where playback stands. A caller can read getPlayingPosition only if it holds the service instance, which only tests do. Sending play with a guessed position is also risky, because a request that equals the playing position pauses instead of skipping. The service is the one place that knows playingId, playingPosition and whether the player is prepared, so it should own skipping.

I want two new actions, ACTION_NEXT and ACTION_PREVIOUS. Each gets a static helper, next(Context) and previous(Context), in the same shape as stop(Context): an explicit intent to AudioService with no extras. Neither helper touches the static playlist field. Skipping always happens within whatever playlist the service is already playing from, including one that onPlaylistLoaded or onPlaylistExpanded replaced under the same id. That is right because the expansion hook exists precisely so playback can run on into added tracks.

onStartCommand gains two branches before the ACTION_STOP branch, handing off to private skipNext and skipPrevious methods. I give these different names from the static helpers. Java would allow the overload, but next() and next(Context) side by side, one static and one not, would read badly. The START_NOT_STICKY return is unchanged, so a killed service still is not restarted with a null intent.

For "next" I want exactly the rule onCompletion already applies: start playingPosition + 1, or stop the service when that is not below the track count. Rather than copy the comparison, I pull it into a private startNextOrStop(Playlist) and have onCompletion call it. onCompletion keeps its own check that the list is not null and its id equals playingId, and calls stopSelf otherwise. For completion the behaviour is the same as now. With 3 tracks, finishing position 2 still gives 3, which is not below 3, so the service stops. Finishing position 0 still starts position 1 with a null path.

skipNext differs from onCompletion in one way. When nothing is loaded, meaning player is null or the playlist's id is not playingId, it simply returns instead of stopping the service. A skip request that arrives with nothing playing should be ignored, the same way a play request with an out-of-range position is ignored today, rather than tearing the service down. The player is null after release. release runs on a failed setDataSource and at the start of each start call, so a skip after a failed start is also ignored.

"Previous" needs more thought. The usual expectation is that going back restarts the current track if it has played for a while, and only goes to the prior track near its start. I add a private constant RESTART_THRESHOLD_MS of 3000. When the player is prepared and either playingPosition is 0 or player.getCurrentPosition() is above the threshold, skipPrevious seeks to 0 and calls start on the existing player.

Restarting in place, rather than calling start(list, playingPosition, null), matters for two reasons. It avoids a second asynchronous prepare. It also keeps the cached path the track was opened from, since start would fall back to the track's location. Calling player.start() after the seek also resumes a paused track, which is what pressing previous should do.

Otherwise, when playingPosition is above 0 and playingPosition - 1 is still below the track count, skipPrevious starts the prior track. The second bound guards against a reloaded playlist under the same id that has shrunk. In that case the earlier position may no longer exist, and the request is ignored rather than risking an index error in list.tracks.get.

Two examples show the difference. Suppose position 2 has played for 5000 ms. The previous helper cannot be called today, and a play request for position 1 is the caller's only option. With the change, 5000 is above 3000, so the player seeks to 0 and playingPosition stays 2. At 1000 ms into position 2, skipPrevious calls start(list, 1, null). That release resets the old player, playingPosition becomes 1, and onPrepared begins playback.

If the player is not prepared yet, getCurrentPosition is not meaningful, so I do not consult it. At position 0 nothing happens, because the track is about to start from the beginning anyway. At a higher position the request goes back a track.

Skips always start tracks with a null path, as onCompletion does. The comment in start that says later tracks started by onCompletion get null needs to mention skips too, or it becomes incomplete. The file header says the service is driven by ACTION_PLAY and ACTION_STOP through the play and stop helpers, and says onCompletion moves to the next position. That would now be false, so I rewrite it to name the new actions and helpers and describe what previous does. The class javadoc gains a clause about skipping forward and back.

isPlaying, getPlayingPosition, the playlist hooks, the play overloads and release stay as they are, so every existing caller and test compiles and behaves as before. A next or previous on a paused track starts the new track playing, because onPrepared always calls start. I think that is the expected result of an explicit skip.

A test should drive the service with play at position 0 of a multi-track playlist and then send next. It should assert that getPlayingPosition becomes 1 and that the service plays once prepared. Sending previous shortly after should bring the position back to 0. Next on the last track should stop the service. Previous with nothing ever played should leave getPlayingPosition at -1. A restart case can check that a prepared track past the threshold keeps its position after previous.

@@ -1,11 +1,13 @@
 /*
- * Plays tracks with a single MediaPlayer, driven by ACTION_PLAY and ACTION_STOP intents sent
- * through the static play and stop helpers. The playlist lives in a static field, so callers set
- * it before the intent arrives, and the playlist manager's hooks can replace it under the same id.
- * Each start call releases the old player, records the playlist id and position, and prepares
- * asynchronously. onPrepared begins playback, and onCompletion moves to the next position or stops
- * the service. release resets all playback state so that no stale position matches a later
- * request.
+ * Plays tracks with a single MediaPlayer, driven by ACTION_PLAY, ACTION_NEXT, ACTION_PREVIOUS and
+ * ACTION_STOP intents sent through the static play, next, previous and stop helpers. The playlist
+ * lives in a static field, so callers set it before the intent arrives, and the playlist manager's
+ * hooks can replace it under the same id. Next and previous skip within that playlist and never
+ * set it. Each start call releases the old player, records the playlist id and position, and
+ * prepares asynchronously. onPrepared begins playback, and onCompletion and ACTION_NEXT move to
+ * the next position or stop the service. ACTION_PREVIOUS moves back a position, or restarts the
+ * track when it is the first or has played past a threshold. release resets all playback state so
+ * that no stale position matches a later request.
  */
 package com.alnedor.femionewimboutawezana;
 
@@ -19,15 +21,24 @@
 
 /**
  * Plays the tracks of a playlist with MediaPlayer: a play request for the track that is playing
- * pauses it, and the next one resumes it; a finished track is followed by the next.
+ * pauses it, and the next one resumes it; a finished track is followed by the next; next and
+ * previous requests skip forward and back within the playlist.
  */
 public class AudioService extends Service
     implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
 {
     static final String ACTION_PLAY = "com.alnedor.femionewimboutawezana.AudioService.action.PLAY";
     static final String ACTION_STOP = "com.alnedor.femionewimboutawezana.AudioService.action.STOP";
+    static final String ACTION_NEXT = "com.alnedor.femionewimboutawezana.AudioService.action.NEXT";
+    static final String ACTION_PREVIOUS = "com.alnedor.femionewimboutawezana.AudioService.action.PREVIOUS";
     static final String EXTRA_POSITION = "com.alnedor.femionewimboutawezana.AudioService.extra.POSITION";
     static final String EXTRA_PATH = "com.alnedor.femionewimboutawezana.AudioService.extra.PATH";
+
+    /**
+     * How far into a track, in milliseconds, a previous request restarts it instead of going back
+     * a track.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /**
      * The playlist played from. Static because the playlist managers' hooks reach it from their
@@ -72,6 +83,24 @@
     static void stop(Context context)
     {
         context.startService(new Intent(ACTION_STOP, null, context, AudioService.class));
+    }
+
+    /**
+     * Skips to the track after the one playing, within the playlist played from; after the last
+     * track the service stops, as when the last track finishes. Ignored when nothing is playing.
+     */
+    static void next(Context context)
+    {
+        context.startService(new Intent(ACTION_NEXT, null, context, AudioService.class));
+    }
+
+    /**
+     * Goes back to the track before the one playing, or restarts the one playing when it is the
+     * first or has played for more than a few seconds. Ignored when nothing is playing.
+     */
+    static void previous(Context context)
+    {
+        context.startService(new Intent(ACTION_PREVIOUS, null, context, AudioService.class));
     }
 
     /**
@@ -115,6 +144,10 @@
             else if (list != null && position >= 0 && position < list.tracks.size())
                 start(list, position, intent.getStringExtra(EXTRA_PATH));
         }
+        else if (intent != null && ACTION_NEXT.equals(intent.getAction()))
+            skipNext();
+        else if (intent != null && ACTION_PREVIOUS.equals(intent.getAction()))
+            skipPrevious();
         else if (intent != null && ACTION_STOP.equals(intent.getAction()))
             stopSelf();
         // Not sticky, so the system does not restart the service with a null intent after killing
@@ -133,8 +166,8 @@
         player.setOnCompletionListener(this);
         try
         {
-            // The cached path applies only to this track; later tracks started by onCompletion get
-            // null and use their location.
+            // The cached path applies only to this track; later tracks started by onCompletion or
+            // by a next or previous request get null and use their location.
             player.setDataSource(path != null ? path : list.tracks.get(position).location);
             player.prepareAsync();
         }
@@ -158,12 +191,52 @@
     public void onCompletion(MediaPlayer mediaPlayer)
     {
         Playlist list = playlist;
-        // Example: with 3 tracks, finishing position 2 gives 3, which is not below 3, so the
+        // A playlist set since under another id has no next track for the one that finished.
+        if (list != null && list.id.equals(playingId))
+            startNextOrStop(list);
+        else
+            stopSelf();
+    }
+
+    /**
+     * Starts the position after the one playing, or stops the service when that was the last.
+     */
+    private void startNextOrStop(Playlist list)
+    {
+        // Example: with 3 tracks, moving on from position 2 gives 3, which is not below 3, so the
         // service stops.
-        if (list != null && list.id.equals(playingId) && playingPosition + 1 < list.tracks.size())
+        if (playingPosition + 1 < list.tracks.size())
             start(list, playingPosition + 1, null);
         else
             stopSelf();
+    }
+
+    private void skipNext()
+    {
+        Playlist list = playlist;
+        // With nothing loaded, or a playlist under another id, there is no track to skip from,
+        // so the request is ignored rather than stopping the service.
+        if (player == null || list == null || !list.id.equals(playingId))
+            return;
+        startNextOrStop(list);
+    }
+
+    private void skipPrevious()
+    {
+        Playlist list = playlist;
+        if (player == null || list == null || !list.id.equals(playingId))
+            return;
+        // Example: 5000 ms into position 2 restarts position 2; 1000 ms into it starts position
+        // 1. Restarting in place keeps the cached path the track was opened from, and resumes a
+        // paused track.
+        if (prepared && (playingPosition == 0 || player.getCurrentPosition() > RESTART_THRESHOLD_MS))
+        {
+            player.seekTo(0);
+            player.start();
+        }
+        // A reloaded playlist may have fewer tracks, so the earlier position is checked too.
+        else if (playingPosition > 0 && playingPosition - 1 < list.tracks.size())
+            start(list, playingPosition - 1, null);
     }
 
     boolean isPlaying()
